When parsing a PublicationMetadataItem fails somewhere inside its refinedBy tree, the error names the problem but not the entry that has it. In metadata with many nested refinements, the bad one has to be hunted down by hand. The failure message should also say where in the tree the entry sits. It should remain an IOException, keep its current wording, and leave top-level failures unchanged.

PublicationMetadataItem.parse calls itself for every element of refinedBy, and an IOException from any depth passes up through the lambda untouched. The message for a missing key is the fixed text "JsonParser: Property missing when parsing PublicationMetadataItem: 'content'", which reads the same for the root item and for an entry three levels down. The message for an element that is not an object prints the value but not its index. The index is known only in the loop over refinedBy, and map does not even expose it, so that is where the position has to be attached.

I could pass a path string down through parse and put it in each message. That would miss failures thrown inside LocalizableString.parse, which knows nothing about the path, and it would build path strings even for valid input. Catching IOException around each element covers both kinds of failure and costs extra work only when something fails. Wrapping naively at each level would stack one suffix and one cause per level, with the innermost position first. I therefore use a small private IOException subclass that keeps the path and the first failure, so that each outer level prepends its own index and rebuilds a single message.

Take an item whose refinedBy[1] has a first refinement without a content key. Today the caller gets "JsonParser: Property missing when parsing PublicationMetadataItem: 'content'". With the change, the same text is followed by " (at refinedBy[1].refinedBy[0])", and the cause is the exception that was first thrown. If the third element of the root's refinedBy is the number 7, the message today is "JsonParser: Expected an object when parsing PublicationMetadataItem. Actual: 7", and it gains " (at refinedBy[2])". The try has to surround the whole if/else, because otherwise this second case would stay without a position.

A failure in the root item's own keys never passes through the element handler, so its exception is unchanged. The path is relative to the item given to parse. EpubPublicationMetadataData and PdfPublicationMetadataData parse their items inside a map of their own, so the position within that outer list is still not reported. The signature of parse stays as it is, and code that catches IOException keeps working. Code that compares a nested failure's full message, or catches a narrower exception type coming from a nested value, would notice the difference; I think that is unlikely, but it should be checked. I leave alone how a refinedBy value that is not an array is iterated, since rejecting it would change which input is accepted.

Tests should pin the two messages above, including the order of the indices in the nested case. They should also assert that the cause of the nested failure is the plain first exception and not another wrapper, that a root item without content keeps its exact message with no suffix, and that a valid nested tree still parses to the same items in the same order.

@@ -49,7 +49,24 @@
 		generator.writeEndArray()
 	}
 
+	// A parse failure inside refinedBy, with the path from the outermost parsed item to the bad entry.
+	// failure is always the exception first thrown, so the message holds one path at any depth.
+	private class RefinedByParseException(
+		val path: String,
+		val failure: IOException,
+	) : IOException("${failure.message} (at ${path})", failure)
+
 	companion object {
+		// Called once per nesting level while a failure travels outwards, so each index is prepended.
+		private fun locateFailure(index: Int, e: IOException): IOException {
+			val position = "refinedBy[${index}]"
+			return if (e is RefinedByParseException) {
+				RefinedByParseException("${position}.${e.path}", e.failure)
+			} else {
+				RefinedByParseException(position, e)
+			}
+		}
+
 		fun parse(node: ObjectNode): PublicationMetadataItem {
 			val content = (node.get("content") ?: throw IOException("JsonParser: Property missing when parsing PublicationMetadataItem: 'content'")).let { node ->
 				if (node is ObjectNode) {
@@ -80,11 +97,15 @@
 			}
 			// Recursion has no depth limit: each nesting level of refinedBy uses one more stack
 			// frame.
-			val refinedBy = (node.get("refinedBy") ?: throw IOException("JsonParser: Property missing when parsing PublicationMetadataItem: 'refinedBy'")).map { node ->
-				if (node is ObjectNode) {
-					PublicationMetadataItem.parse(node)
-				} else {
-					throw IOException("JsonParser: Expected an object when parsing PublicationMetadataItem. Actual: ${node}")
+			val refinedBy = (node.get("refinedBy") ?: throw IOException("JsonParser: Property missing when parsing PublicationMetadataItem: 'refinedBy'")).mapIndexed { index, node ->
+				try {
+					if (node is ObjectNode) {
+						PublicationMetadataItem.parse(node)
+					} else {
+						throw IOException("JsonParser: Expected an object when parsing PublicationMetadataItem. Actual: ${node}")
+					}
+				} catch (e: IOException) {
+					throw locateFailure(index, e)
 				}
 			}
 
